A submitted approval request can carry location details that describe a different place from its coordinates. When a new position arrives while the device is offline, no lookup runs, but the address, name and area from the last lookup are kept and later sent with the new coordinates. When there is no current position, a submit sends the stored coordinates and stored address together with a name and area left over from an earlier live position. The server then records a place the user was never at. The text sent with a request should never describe a different place than its coordinates.

Three fields describe the user's position in words: locationAddress, locationName and locationArea. Two asynchronous lookups fill them. lookupAddressFromLocation starts an AddressLookup that answers through onAddressChanged. lookupPlaceFromLocation starts a ClickHost lookup that answers through onAreaReceived, where the text is split into a name and an area. onLocationChanged stores the new position in currentLocation and starts both lookups whenever the position is not null. onSubmitRequest then sends the coordinates together with whatever the three fields hold at that moment.

The weakness is that the coordinates and the text are refreshed on different terms. The coordinates always follow the latest fix. Both lookup methods do nothing when NetworkMonitor reports no connection, and their own comment says so: nothing is looked up, and the address fields keep whatever they held before. So after a fix that arrives offline, currentLocation points at the new position while the three fields still describe the previous one. If the connection comes back before the next fix and the user submits, the request carries new coordinates with an old address, name and area.

The fallback path in onSubmitRequest has a similar flaw. When currentLocation is null, the latitude and longitude are decoded from the location_bg_lat and location_bg_lng preferences, and locationAddress is replaced with location_bg_address. The name and area, however, keep their current values, as the comment there states. currentLocation becomes null again whenever onLocationChanged is called with null, because that value is stored as it is. The name and area can then still hold the split text from a lookup of the last live position. The request ends up mixing a stored address with a name and area from an unrelated place.

Take an example. A live fix at A is looked up online. locationAddress becomes A's street address, and onAreaReceived gets "Main Street, Springfield, North", so the name is "Main Street" and the area is "Springfield". The device then loses connection and a fix at B arrives. Today currentLocation becomes B, neither lookup runs, and a later submit sends B's latitude and longitude with A's address, "Main Street" and "Springfield". After the fix, the fix at B still updates currentLocation, but because neither lookup can run, the address is put back to "" and the name and area to null. The submit then sends B's coordinates with no description, which is honest, instead of a wrong one.

Now the fallback case. Suppose the name and area are still "Main Street" and "Springfield" from a live lookup, and then a null location arrives. Today a submit sends the stored coordinates, the stored address and "Main Street"/"Springfield". After the fix it sends the stored coordinates, the stored address and null for both name and area.

For the cleared values I use exactly what the fields hold before any lookup has answered: "" for locationAddress, because that is its initializer, and null for locationName and locationArea, because they start uninitialized. The server already receives these values today, on every submit made before the first lookup answers. So the change introduces no value the server has not seen on this path. I considered sending empty strings for name and area instead. That would be a new value in the request and could change what the API layer puts on the wire for those fields, so I keep null.

The clearing belongs in the lookup methods themselves, in the branch where the connection check fails. That is the exact moment when a new position has been accepted but its description cannot be refreshed. Clearing unconditionally in onLocationChanged before every lookup would be simpler to read. But it would blank the fields on every online fix for as long as the lookups take, so a submit in that short window would lose a description that is almost certainly still accurate, because consecutive fixes are close together. Clearing only when the lookup is skipped keeps the current behaviour for the common online case and removes the stale text only when it can no longer be refreshed.

Each lookup clears only the fields it would have filled. The address lookup resets locationAddress, and the place lookup resets the name and area. Both methods make the same connectivity check, so in practice they clear together. Keeping each reset next to the lookup it replaces still makes the pairing obvious. I add two small private helpers for the two resets, because the name and area reset is needed both in lookupPlaceFromLocation and in the fallback branch of onSubmitRequest, and that keeps the chosen "unknown" values in one place.

In the fallback branch, the address is still taken from preferences exactly as before, since the stored address and the stored coordinates belong together. Only the name and area are cleared. I considered deriving a name and area from the stored address by splitting it at commas as onAreaReceived does. But the stored value is a full address, not the place text that ClickHost returns, so splitting it would invent a name and area that the lookup would never have produced.

There are a few edge cases. After a fallback submit, locationAddress holds the stored address. If a live fix then arrives online, its lookup replaces that address as before. If the fix arrives offline, the address is reset to "". Either way the next submit no longer carries the stored address alongside live coordinates for long. onAreaReceived and onAddressChanged are unchanged, so an answer still overwrites the fields as soon as it comes back. One gap remains: an answer to an online lookup that lands after a later offline fix has cleared the fields would refill them with the older place. The callbacks carry no identity of the lookup they answer, so I leave that ordering alone. It needs a slow lookup and a connectivity drop in the same short interval.

Several comments have to follow the change. The comment in lookupAddressFromLocation currently promises that the fields keep their old values when offline, and that is exactly what is being fixed. The field comments for locationName and locationAddress have to mention when they are reset. The comment above the coordinate choice in onSubmitRequest says the name and area keep their current values on the fallback path, so it must now say they are cleared. The comment in onLocationChanged about storing null gains a note that this leads to the name and area being cleared at submit time. Nothing outside this class reads these private fields, so no caller is affected.

A test should pin down four behaviours. With the network monitor reporting no connection, a call to onLocationChanged with a real location after an earlier successful lookup should leave locationAddress as "" and both locationName and locationArea as null. With the connection up, the fields should keep their earlier values until the lookups answer. With currentLocation null, onSubmitRequest should pass the stored address together with null name and area to submitRequest. And the live branch should still pass whatever the lookups last delivered, unchanged.

@@ -121,15 +121,19 @@
      */
     private Activity hostActivity;
     /**
-     * Set by onAreaReceived and sent with each submitted request; it stays null until the first
-     * place lookup answers.
+     * Set by onAreaReceived and sent with each submitted request. It is null until a place lookup
+     * answers, and it is put back to null whenever the text could belong to a different place than
+     * the coordinates sent with it: when a new position arrives with no connection to look it up,
+     * or when a submit falls back to the stored location.
      */
     private String locationName;
     private String locationArea;
 
     /**
      * Set by onAddressChanged, or taken from preferences in onSubmitRequest when there is no
-     * current location.
+     * current location. It is put back to its initial empty value when a new position arrives with
+     * no connection to look it up, so an address of an earlier position is not sent with the new
+     * coordinates.
      */
     private String locationAddress = "";
     /**
@@ -137,24 +141,44 @@
      * result arrives later through onAddressChanged.
      */
     private void lookupAddressFromLocation() {
-        // With no connection nothing is looked up, and the address fields keep whatever they held
-        // before.
+        // With no connection nothing can be looked up. The address held so far belongs to an
+        // earlier position, so it is cleared rather than left to be sent with the new coordinates.
         if (NetworkMonitor.getInstance().isConnected()) {
 
             AddressLookup addressLookup = new AddressLookup(this);
             addressLookup.lookup(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        }
-    }
-
-    /**
-     * Same guard as lookupAddressFromLocation. The result arrives through onAreaReceived.
+        } else {
+            clearLocationAddress();
+        }
+    }
+
+    /**
+     * Same guard as lookupAddressFromLocation. The result arrives through onAreaReceived. Without
+     * a connection the name and area of the earlier position are cleared in the same way.
      */
     private void lookupPlaceFromLocation() {
         if (NetworkMonitor.getInstance().isConnected()) {
 
             ClickHost clickHost = new ClickHost(this);
             clickHost.lookup(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        }
+        } else {
+            clearLocationPlace();
+        }
+    }
+
+    /**
+     * Puts the address back to the value it has before any lookup has answered.
+     */
+    private void clearLocationAddress() {
+        locationAddress = "";
+    }
+
+    /**
+     * Puts the name and area back to the values they have before any place lookup has answered.
+     */
+    private void clearLocationPlace() {
+        locationName = null;
+        locationArea = null;
     }
 
     /**
@@ -487,7 +511,9 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         // This is stored even when null, which makes onSubmitRequest fall back to the saved
-        // preference location.
+        // preference location and clear the name and area of the last live position. A real
+        // location always updates the coordinates; the lookups below either refresh the address
+        // fields or, with no connection, clear them.
         currentLocation = location;
 
         if (location != null) {
@@ -529,8 +555,8 @@
 
         // With a live fix, its coordinates are used. Otherwise the coordinates come from
         // preferences stored as raw long bits and decoded with longBitsToDouble, and the default 0
-        // decodes to 0.0. In that case the address is also taken from preferences, while the name
-        // and area keep their current values.
+        // decodes to 0.0. In that case the address is also taken from preferences, and the name
+        // and area are cleared, because they came from a lookup of an earlier live position.
         double latitude, longitude;
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
@@ -540,6 +566,9 @@
             longitude = Double.longBitsToDouble(PreferencesManager.getLong("location_bg_lng", 0));
 
             locationAddress = PreferencesManager.getString("location_bg_address", "");
+            // Only an address is stored with these coordinates, so no name or area is sent that
+            // describes some other place.
+            clearLocationPlace();
         }
 
         // The progress view blocks the screen until the submit response arrives.
